When a saved playlist is loaded, receivers of the result are never told how old the file is. A stale file produces a "not loaded" broadcast that says only STALE and the file name. It does not give the file's age or the limit it was checked against. A successful load says nothing about age either. The UI therefore cannot say how out of date the playlist is, or offer the old copy with a suitable warning. Both the loaded and the not-loaded broadcasts should report the file's age whenever the load got far enough to measure it. The stale case should also report the maximum age that was applied.

Today loadPlaylist() takes the time before readFile() and computes ageMillisecs as nowMillisecs minus loader.lastModifiedMillis. It compares that age with maxAgeMillisecs and then discards it. The method returns only a Playlist or null, and it records only the status. So the PLAYLIST_LOADED broadcast carries just the file name and playlist id. The PLAYLIST_NOT_LOADED broadcast carries just the status name and the file name. The one number that explains a STALE result never leaves the method.

The fix is to keep that age on the service instance, next to status, and let the two broadcast methods read it. The code already works this way for the outcome: setStatus() records it in a field, and broadcastPlaylistNotLoaded() reads status.name() from that field rather than taking it as a parameter. Keeping the age the same way is the least disruptive choice. Changing loadPlaylist() to return a small result holder would also work. But it would change the shape of a method whose null return drives the whole branch in onHandleIntent(), and that is more than this needs.

A single long field is not enough, because no age value can safely mean "unknown". A file whose timestamp is later than the load start gives a negative age, and that is real information. A reader would want it reported rather than confused with a sentinel. So I keep two fields: fileAgeMillisecs, and fileAgeKnown to say whether the last load reached the age calculation. At the top of loadPlaylist(), before the new PlaylistLoader is created, I clear fileAgeKnown. This matters because a service instance can handle several LOAD intents in a row, and a NOT_FOUND or ERROR_LOADING result must not carry the age of an earlier file. Right after ageMillisecs is computed, I store it and set the flag. Neither catch path sets the flag, and neither does the branch where readFile() leaves the loader cancelled or failed.

The maximum age is known in onHandleIntent(), where it is read from the extra. It is never passed to the broadcast. I give broadcastPlaylistNotLoaded() a second parameter for it. That method is private and has one call site, so nothing outside the class is affected. When the age is known, the not-loaded broadcast gets an AGE_MILLISECS extra and a MAX_AGE_MILLISECS extra. The second reuses the key the request already uses for the same quantity, so a receiver sees one name for the limit in both directions. The loaded broadcast gets AGE_MILLISECS only. When it runs, the flag is always set, because a non-null playlist only comes from the success path.

I also extend the comment above the not-loaded call so it says that a STALE broadcast also carries the age and the limit. Otherwise it describes only the status. The cancelled path still goes through broadcastError(), which I leave alone. A cancelled load is not about freshness, and adding extras there would blur what that broadcast means.

Here is an example. A load intent has no max-age extra, and the file was written 25 hours ago. maxAgeMillisecs defaults to 86,400,000 and the age is 90,000,000, so the status is STALE. Today the not-loaded broadcast has STATUS "STALE" and the file name, nothing more. With the change it also has AGE_MILLISECS 90,000,000 and MAX_AGE_MILLISECS 86,400,000. Now take the intent from createLoadIntent(), which sets the limit to 0. The same file is accepted as FRESH, and the loaded broadcast now carries AGE_MILLISECS 90,000,000 along with the file name and id. For a missing file, the status is NOT_FOUND and the flag stays false, so the broadcast is exactly as it is today.

All of this only adds extras, so existing receivers keep working. The status values, the SharedPreferences entry and the action names stay as they are. The fields are volatile like status. They are written and read on the IntentService worker thread, so there is no real race in the normal flow.

A test should pin down several cases. A stale file yields both new extras with the computed values. A fresh load yields AGE_MILLISECS but no MAX_AGE_MILLISECS. A NOT_FOUND load after a successful one carries neither extra, which shows the reset works. A file with a future timestamp and a positive limit is reported STALE with a negative AGE_MILLISECS.

@@ -47,6 +47,19 @@
      * SharedPreferences, so that it can be read with readStatus().
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The age in milliseconds of the playlist file last read by loadPlaylist(). It is only
+     * meaningful while fileAgeKnown is true. A negative age means that the file's timestamp is
+     * later than the time the load started.
+     */
+    private volatile long fileAgeMillisecs;
+
+    /**
+     * A value indicating whether the most recent call to loadPlaylist() got as far as working out
+     * the age of the file.
+     */
+    private volatile boolean fileAgeKnown;
 
 	/**
 	 * The name given to IntentService is used for its worker thread, which handles queued intents
@@ -159,8 +172,9 @@
                 } else { 
                     // The broadcast carries whatever status loadPlaylist() left: STALE, NOT_FOUND,
                     // ERROR_LOADING, or still LOADING if readFile() left the loader cancelled or
-                    // failed.
-                    broadcastPlaylistNotLoaded(fileName);
+                    // failed. A STALE broadcast also carries the file's age and the maximum age it
+                    // was checked against.
+                    broadcastPlaylistNotLoaded(fileName, maxAgeMillisecs);
                 }
 			}
 
@@ -265,6 +279,8 @@
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		// The field is replaced on each load so that onStartCommand() and onDestroy() can cancel
 		// the loader now in use.
+		// The age found by an earlier load must not be reported for this one.
+		fileAgeKnown = false;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 		    try {
@@ -274,6 +290,9 @@
 		        loader.readFile(this, fileName);
 		        if (!loader.isCancelled() && !loader.hasFailed()) {
 		            final long ageMillisecs = nowMillisecs - loader.lastModifiedMillis;
+		            // Kept so that the loaded and not-loaded broadcasts can report it.
+		            fileAgeMillisecs = ageMillisecs;
+		            fileAgeKnown = true;
 		            // A negative age, meaning a timestamp later than now, counts as stale unless
 		            // maxAgeMillisecs <= 0. For example, a file written 25 hours ago has an age of
 		            // 90,000,000 ms, which is over 86,400,000, so it is STALE.
@@ -361,13 +380,20 @@
         setCurrentPlaylist(playlist);
         broadcastIntent.putExtra("com.jalnoto.hq.PlaylistManager.extra.FILENAME", fileName);
         broadcastIntent.putExtra("com.jalnoto.hq.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+        // The age lets receivers tell a freshly written playlist from one kept for a long time.
+        if (fileAgeKnown) {
+            broadcastIntent.putExtra("com.jalnoto.hq.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillisecs);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /** 
      * Notifies receivers that the playlist was not loaded.
-     */
-    private void broadcastPlaylistNotLoaded(String fileName) {
+     *
+     * @param fileName the playlist filename
+     * @param maxAgeMillisecs the maximum age the file was checked against
+     */
+    private void broadcastPlaylistNotLoaded(String fileName, long maxAgeMillisecs) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.jalnoto.hq.Audio142002.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -375,6 +401,12 @@
         // constant.
         broadcastIntent.putExtra("com.jalnoto.hq.PlaylistManager.extra.STATUS", status.name());
         broadcastIntent.putExtra("com.jalnoto.hq.PlaylistManager.extra.FILENAME", fileName);
+        // The age is known only when the file was read, which here means it was found STALE.
+        // Both extras are absent after NOT_FOUND, ERROR_LOADING or a cancelled or failed read.
+        if (fileAgeKnown) {
+            broadcastIntent.putExtra("com.jalnoto.hq.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillisecs);
+            broadcastIntent.putExtra("com.jalnoto.hq.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
